The friend picker's tap handler does not work out the tapped row correctly unless the list has at most one header view. It tests for any header but always shifts the position by exactly one, so with a second header every tap lands on the wrong friend, and tapping that second header can select somebody. Footer rows are treated as if they were friends too. A tap should always toggle the friend in the tapped row, and headers and footers other than the group entry should do nothing. Lists with one header or none must behave as they do now.

The handler receives a position that counts every row of the ListView, headers and footers included, while the friend adapter counts only its own rows. The present code bridges the two with a boolean: hasHeader is true when getHeaderViewsCount() is above zero, and index is then position - 1. That equals the correct offset for zero or one header and for nothing else. The real count is already in hand and gets thrown away when it is reduced to yes or no, which is the cause of the problem.

Take a list with two headers. Tapping position 3 should reach adapter item 1, because positions 0 and 1 are headers and position 2 is item 0. The present line gives index 2, so the friend one row below the tapped one is flipped. The check mark, however, is set through the tapped view's own tag, so the mark appears on one row while the selection belongs to another. Tapping position 1, the second header, is not caught by the position == 0 test, gives index 0, and toggles whatever entry the adapter holds there. With the whole header count subtracted, position 3 gives 1 and position 1 gives -1.

Footers are the same mistake at the other end. With one header, ten adapter rows and one footer, the footer sits at position 11. The present code turns that into index 10, one past the last adapter item, and hands it to getPositionInSection. Whether that returns null or throws depends on the adapter, and this handler should not rely on either. ListView.getCount() is 12 here and getFooterViewsCount() is 1, so rows from position 11 onwards are footers and can be refused before any lookup. Position 10 still passes and reads item 9, the last friend.

The handler is set on listView in PickFriendsActivity. As far as I can tell that list probably carries only the group entry as a header, so the fault stays hidden until someone adds another header or a footer. It is still worth correcting here, because whoever adds such a view would have no reason to suspect the tap handler.

I considered adding a special case for position 1, or asking the adapter view for the item at the position. The first only moves the hard-coded limit along. The second leans on what the adapter's getItem returns, which I would have to check, whereas getPositionInSection is already the lookup this code trusts. Subtracting the actual header count is the smallest rule that holds for any number of headers.

The group entry keeps its test on position 0 with at least one header present, so it still opens the group picker. Any further header falls through to the new range check and is ignored. That check comes after the group entry branch, since position 0 with a header also gives a negative index and would otherwise be swallowed. The progress check stays ahead of both, so taps during loading are still ignored.

The present code calls getPositionInSection(index) again for the null test, the flip, the check mark and the avatar strip. I want the row resolved once, right after the range check, and the same entity used for every later step. Then there is one place where a position becomes a friend, and the flag, check mark, strip and selectedFriends plainly refer to the same one. The order of operations in both branches stays as it is, and the null test for section headers remains.

A test should pin down positions rather than appearance. With no header, position 0 toggles item 0; with one header, position 3 toggles item 2, as today. With two headers, position 3 toggles item 1 and position 1 leaves selectedFriends untouched. With a footer, tapping it changes nothing, while the row just above it still toggles the last friend.

@@ -23,18 +23,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // the group entry is a list header, added only when a new group is created
-        boolean hasHeader = ((ListView) adapterView).getHeaderViewsCount() > 0;
-        // The adapter does not count the header, so with a header present tapping position 3 reads
-        // adapter item 2.
-        int index = hasHeader ? position - 1 : position;
+        ListView listView = (ListView) adapterView;
+        // The group entry is a list header, added only when a new group is created. It is the first
+        // row; any other header views come after it.
+        int headerCount = listView.getHeaderViewsCount();
+        // The adapter does not count headers, so with one header present tapping position 3 reads
+        // adapter item 2, and with two headers it reads adapter item 1.
+        int index = position - headerCount;
         // Taps are ignored while the progress view shows, that is, while the friend list is still
         // loading.
         if (this.activity.progressView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The header row opens the group picker and passes along any message being forwarded.
-        if (position == 0 && hasHeader) {
+        // The first header row opens the group picker and passes along any message being forwarded.
+        if (position == 0 && headerCount > 0) {
             Bundle bundle = new Bundle();
             if (this.activity.forwardMsg != null) {
                 bundle.putParcelable("forwardMsg", this.activity.forwardMsg);
@@ -42,29 +44,35 @@
             AppUtils.startActivityWithExtras(this.activity, PickGroupTalkActivity.class, bundle);
             return;
         }
-        // Rows with no entry, such as section headers, return null here and are skipped.
-        if (this.activity.adapter.getPositionInSection(index) == null) {
+        // The remaining headers and all footers are not adapter rows, so tapping them selects
+        // nobody. The list's own count includes both.
+        int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+        if (index < 0 || position >= firstFooterPosition) {
+            return;
+        }
+        // The row is resolved once, so every step below works on the same friend.
+        SelectedFriendEntity tappedFriend = this.activity.adapter.getPositionInSection(index);
+        // Rows with no entry, such as section headers, are null here and are skipped.
+        if (tappedFriend == null) {
             return;
         }
         // The selected flag lives on the entity itself, so the flipped value survives view
         // recycling.
-        this.activity.adapter.getPositionInSection(index).selected = !this.activity.adapter.getPositionInSection(index).selected;
+        tappedFriend.selected = !tappedFriend.selected;
         // The holder may be null for a row not built by FriendSelectAdapter; the flag is still
         // flipped, and only the check mark is not updated.
         FriendSelectAdapter.ChildHolder childHolder = (FriendSelectAdapter.ChildHolder) view.getTag();
         if (childHolder != null) {
-            childHolder.checkMark.setSelected(this.activity.adapter.getPositionInSection(index).selected);
+            childHolder.checkMark.setSelected(tappedFriend.selected);
         }
         // The avatar strip and selectedFriends change in the same step as the flag, so all three
         // stay consistent.
-        if (!this.activity.adapter.getPositionInSection(index).selected) {
-            SelectedFriendEntity selectedFriendEntity = this.activity.adapter.getPositionInSection(index);
-            PickFriendsActivity.removeSelectedAvatar(this.activity, selectedFriendEntity.friend.custId);
-            this.activity.selectedFriends.remove(selectedFriendEntity);
+        if (!tappedFriend.selected) {
+            PickFriendsActivity.removeSelectedAvatar(this.activity, tappedFriend.friend.custId);
+            this.activity.selectedFriends.remove(tappedFriend);
         } else {
-            SelectedFriendEntity selectedFriendEntity = this.activity.adapter.getPositionInSection(index);
-            this.activity.selectedFriends.add(selectedFriendEntity);
-            PickFriendsActivity.addSelectedAvatar(this.activity, selectedFriendEntity.friend.custId);
+            this.activity.selectedFriends.add(tappedFriend);
+            PickFriendsActivity.addSelectedAvatar(this.activity, tappedFriend.friend.custId);
         }
         // With nothing selected the button shows its plain label with no count.
         if (this.activity.selectedFriends.size() <= 0) {
